The collections screen only ever shows the first 50 wallpapers the database holds. Anything after that cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the bottom should bring in further wallpapers until all of them are listed, and a database write should not throw the user back to the short list. Other screens using the shared text list must behave as before.

CollectionsScreen takes a paging source from the DAO, asks it for one Refresh of 50 with a null key, stores the result in wallpapers and then waits for invalidation before doing the same again. Nothing ever asks for more, so 50 is a hard ceiling. With 120 wallpapers stored, the user scrolls to row 50 and the list simply ends; 70 are out of reach.

The obvious route is to follow the page's next key with Append loads and join the results. I don't want that here, because each write invalidates the source and the loop starts over from a fresh one. Appended pages would then have to be fetched again one by one, or the list would fall back to 50 under the user. Growing the size of the single Refresh suits this loop better: limit starts at 50, is a key of the LaunchedEffect, and every reload after a write asks for the same grown amount. The cost is rereading rows already held, which I accept for a local database and rows this small. The old list stays in wallpapers while the larger one loads, so growing does not itself blank the screen.

TextListScreen has to say when its end comes up. An empty marker item after the rows is tempting, but a zero-height item sitting exactly at the viewport edge may never be composed. I therefore launch the effect from the last row itself, keyed on the number of rows, so it also runs again if the list grows while the same row stays last. The new callback defaults to doing nothing and sits before row, so callers that pass row as a trailing lambda compile and behave as they do now. The row may be composed slightly before it is visible, which only makes loading start earlier.

The callback must not run away. It raises limit only when the list holds at least limit rows. With 120 wallpapers the list goes 50, 100, 120 while limit goes 50, 100, 150, and then 120 is below 150 and it stops. With 30 it never grows. With exactly 50 there is one extra load at limit 100, which returns the same 50 and ends there. If the last row leaves and comes back while a larger load is still running, 50 is below 100 and nothing is added twice. A result that is not a Page still turns into an empty list, as it does today, and the next invalidation still triggers a reload.

A test should use a DAO with 120 rows, scroll to the end repeatedly and check that the last wallpaper appears and that the requested size stays at 150. A second should write after the list has grown and check that rows beyond 50 are still there. It is also worth confirming that the DAO's source honours the load size of a Refresh with a null key, which it probably does if Room generates it.

@@ -21,9 +21,13 @@
 import com.raltelin.wallflow.data.db.entity.WallpaperEntity
 import kotlinx.coroutines.CompletableDeferred
 
+/** How many wallpapers are loaded at first, and how many more each time the list's end is reached. */
+private const val WALLPAPERS_PAGE_SIZE = 50
+
 /**
- * Lists the wallpapers the database holds, the first page of WallpapersDao.pagingSource(), and
- * loads it again whenever the source is invalidated by a write.
+ * Lists the wallpapers the database holds, from the start of WallpapersDao.pagingSource(). It loads
+ * more of them when the end of the list is reached, and loads all it shows again whenever the
+ * source is invalidated by a write.
  */
 @Composable
 fun CollectionsScreen(
@@ -32,36 +36,56 @@
     wallpapersDao: WallpapersDao = (LocalContext.current as MainActivity).database.wallpapersDao(),
 ) {
     var wallpapers by remember { mutableStateOf<List<WallpaperEntity>?>(null) }
-    LaunchedEffect(wallpapersDao) {
+    var limit by remember { mutableStateOf(WALLPAPERS_PAGE_SIZE) }
+    LaunchedEffect(wallpapersDao, limit) {
         while (true) {
             val source = wallpapersDao.pagingSource()
             val invalidated = CompletableDeferred<Unit>()
             source.registerInvalidatedCallback { invalidated.complete(Unit) }
-            val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false))
+            val page = source.load(PagingSource.LoadParams.Refresh(null, limit, false))
             wallpapers = (page as? PagingSource.LoadResult.Page)?.data.orEmpty()
             invalidated.await()
         }
     }
-    TextListScreen("Collections", "No wallpapers yet", wallpapers, modifier) {
+    TextListScreen(
+        "Collections",
+        "No wallpapers yet",
+        wallpapers,
+        modifier,
+        // fewer rows than the limit: all are shown, or a larger load is still running
+        onEndReached = { if (wallpapers.orEmpty().size >= limit) limit += WALLPAPERS_PAGE_SIZE },
+    ) {
         it.id to "${it.wallhavenId}  ${it.dimensionX}x${it.dimensionY}"
     }
 }
 
 /**
  * A titled list of one text a row, keyed by id; it says emptyText when the list is empty and shows
- * only the title while the list is still null (loading).
+ * only the title while the list is still null (loading). onEndReached is called when the last row
+ * comes up, and again if the number of rows changes while it is there.
  */
 @Composable
-internal fun <T> TextListScreen(title: String, emptyText: String, rows: List<T>?, modifier: Modifier = Modifier, row: (T) -> Pair<Long, String>) {
+internal fun <T> TextListScreen(
+    title: String,
+    emptyText: String,
+    rows: List<T>?,
+    modifier: Modifier = Modifier,
+    onEndReached: () -> Unit = {},
+    row: (T) -> Pair<Long, String>,
+) {
     Column(modifier.padding(16.dp)) {
         BasicText(title)
         val shown = rows ?: return@Column
         if (shown.isEmpty()) {
             BasicText(emptyText)
         }
+        val lines = shown.map(row)
         LazyColumn {
-            items(shown.map(row), key = { it.first }) {
+            items(lines, key = { it.first }) {
                 BasicText(it.second, Modifier.padding(vertical = 8.dp))
+                if (it.first == lines.last().first) {
+                    LaunchedEffect(lines.size) { onEndReached() }
+                }
             }
         }
     }
